The client can only cancel pending work in bulk as part of a session reset, which also drops commands and disconnects. Callers need a way to abandon every queued or running file transfer at once while the connection and pending commands carry on, for example when a user leaves a transfer screen.

Today cancelPendingTasks takes a snapshot of everything in pendingTasks and calls cancel(true) on each task. It is private, and the documented public route to that behaviour cancels all pending work and then sends the disconnect command. A caller that only wants to stop transfers must therefore either lose the session or keep every task handle it was ever given and cancel them one by one. The client already tracks those tasks, so it is the right place to make the selection.

I give cancelPendingTasks a predicate that defaults to accepting every task, and add a public cancelFileTransfers that accepts only SendFileTask and GetFileTask. Keeping a second list just for transfers is the alternative, but every place that registers or removes a transfer would then have to keep two lists in step. Checking the task type needs no extra bookkeeping. The snapshot must still be taken under the lock, because cancel listeners remove tasks from pendingTasks. Calling filter inside the synchronized block builds a new list, just as toList does, so the loop still never walks the live list.

Suppose pendingTasks holds one SendFileTask, one GetFileTask and one command task. The present loop cancels all three. With the new lines, cancelFileTransfers cancels the first two and leaves the command task pending, while cancelPendingTasks() without an argument still cancels all three, so the connection handler's call to resetSession gets what it gets today. With no transfers pending, the filtered list is empty and nothing happens. A transfer added after the snapshot is not cancelled, which suits a request about the work pending at that moment.

Firmware uploads probably run as a SendFileTask too, so they are cancelled as well, and the KDoc has to say so. The comment on cancelPendingTasks also has to change, since it claims that all work is always cancelled. A test should queue an upload, a download and a command, call cancelFileTransfers, and check that only the two transfers report isCancelled. A second test should check that a reset still cancels all three. How quickly a running native transfer reacts to the interrupt still has to be checked.

@@ -170,14 +170,15 @@
     }
 
     /**
-     * Called when we intentionally stop a connection. All pending work is canceled.
-     */
-    private fun cancelPendingTasks() {
+     * Cancels the pending tasks that shouldCancel accepts. By default that is all of them, as
+     * needed when we intentionally stop a connection.
+     */
+    private fun cancelPendingTasks(shouldCancel: (AsyncTask<*, *, *>) -> Boolean = { true }) {
         Timber.d("canceling pending tasks")
         // This iterates a snapshot copied under the list's lock. Cancel listeners remove tasks
         // from pendingTasks, and walking the live synchronized list without its lock is not
         // thread-safe; true lets running tasks be interrupted.
-        for (task in synchronized(pendingTasks) { pendingTasks.toList() }) {
+        for (task in synchronized(pendingTasks) { pendingTasks.filter(shouldCancel) }) {
             task.cancel(true)
         }
     }
@@ -294,6 +295,15 @@
             updatesPublisher.onNext(Unit)
         }
         pendingTasks.remove(task)
+    }
+
+    /**
+     * Cancels every queued or running upload and download, firmware uploads included. The
+     * connection stays open and pending commands are left alone. Transfers started after this
+     * call are not affected.
+     */
+    fun cancelFileTransfers() {
+        cancelPendingTasks { it is SendFileTask || it is GetFileTask }
     }
 
     /**
